The company row binding hands out its views but leaves the row's main behaviour to every caller. The header (company name plus switch icon) is meant to collapse and expand the nested list, yet each user has to work out for itself how to show or hide the list, keep the switch icon in step, and tell which state the row is in. The binding should offer a simple way to expand, collapse, flip and query the row, and optionally make a header click do the flip. Existing callers must keep working unchanged.

Today the class only locates views. `bind` finds `companyLayout`, `imgSwitch`, `recyclerView` and `txtCompany` in that order and wraps them in an instance. `getRoot` returns the `LinearLayout`, and the field comment on `recyclerView` says plainly that nothing here touches it after locating it. The row's shape suggests a collapsible group: a clickable header layout with a name and a switch icon, and a nested list under it. Nothing in the binding expresses that.

The adapter that uses this row already does expansion its own way. It sets the nested adapter, then passes `imgSwitch` to a helper that binds and toggles on header clicks. Any other screen that reuses the row would have to copy that logic. It would also have to decide how visibility and the icon relate. That pairing belongs with the views themselves, so I want it to live in the binding.

The state I pick is the visibility of `recyclerView`. `isExpanded` returns true only when the list is `View.VISIBLE`. That gives one source of truth with no extra field, and it still holds if some other code changes visibility directly. The other choice would be a boolean field on the binding. Bindings are usually rebound and reused across recycled rows, though, and a field could drift from what the screen actually shows. Reading the view avoids that.

`setExpanded` sets the list to `VISIBLE` or `GONE` and sets `imgSwitch.setSelected` to the same value. I use selection rather than rotation for the icon on purpose. The existing helper probably animates or rotates `imgSwitch` already. Writing a rotation here could fight with it. Selection only matters if the drawable is a selector, so it stays inert otherwise. `GONE` rather than `INVISIBLE` is the right collapse, because a hidden nested list should not keep its height inside the row.

`toggleExpanded` reads the current state, flips it, applies it, and returns the new value. Callers can then react, for example to scroll or to record which company is open, without asking again. As an example, take a freshly inflated row whose layout shows the list. Today nothing reports that state. After the change, `isExpanded` gives true, one `toggleExpanded` gives false with the list `GONE` and the switch not selected, and a second one gives true again.

One edge case is a list left `INVISIBLE` by other code. `isExpanded` treats it as collapsed, so a toggle makes it `VISIBLE`. I think that is the least surprising reading, since an invisible list is not something a user can see as expanded. Calling `setExpanded(false)` on such a row moves it to `GONE` and gives up the space it was holding.

I also add `toggleOnHeaderClick`, which sets a click listener on `companyLayout` that calls `toggleExpanded`. It replaces any listener already there. The current adapter sets its own listener on that same view, so it should not call this. Its Javadoc says so, and the field comment on `companyLayout` points to it. Nothing calls it implicitly from `bind` or `inflate`, because doing that would silently override the adapter's listener. It would also change what a header click does today.

No existing signature, lookup order, exception or message changes. `bind` still throws the same `NullPointerException` naming the first missing ID. `inflate` still inflates unattached and adds the view by hand. The adapter's uses compile and behave exactly as before, because they only call `bind` and read the public fields. The only import needed is `View`, which is already there for `bind` and `inflate`.

Several comments have to follow. The class header should mention that the binding can drive the row's expand state. The `recyclerView` comment currently says nothing in the class touches it, which stops being true, so it should say that only its visibility is managed, and only by the new methods. `imgSwitch` gets a short note that its selected state mirrors expansion.

A test should inflate the layout and check that `isExpanded` matches the layout's initial visibility. It should check that `setExpanded(false)` leaves the list `GONE` and the switch unselected, and that `setExpanded(true)` gives `VISIBLE` and selected. It should check that `toggleExpanded` alternates and returns the new state, and that a list forced to `INVISIBLE` counts as collapsed. Finally, it should check that after `toggleOnHeaderClick`, a `performClick` on `companyLayout` flips the state.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted row whose children include a nested layout and a list view. bind
  * looks up the four IDs in order and returns an instance only when all are found; otherwise it
- * throws with the first missing ID's name. Both inflate overloads end in bind.
+ * throws with the first missing ID's name. Both inflate overloads end in bind. The row can also be
+ * expanded or collapsed through this binding: the nested list's visibility is the expanded state.
  */
 package com.lanvanex.serve.databinding;
 
@@ -23,14 +24,21 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The row header; toggleOnHeaderClick can make a click on it flip the expanded state.
+     */
     @NonNull
     public final LinearLayout companyLayout;
 
+    /**
+     * Its selected state mirrors the expanded state whenever setExpanded is used.
+     */
     @NonNull
     public final ImageView imgSwitch;
 
     /**
-     * Only located here; nothing in this class sets its adapter or layout manager.
+     * Nothing in this class sets its adapter or layout manager; only its visibility is managed,
+     * and only by the expand methods.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -55,6 +63,40 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the nested list is currently shown, which is the row's expanded state.
+     * A list left INVISIBLE counts as collapsed.
+     */
+    public boolean isExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the nested list and marks imgSwitch selected to match, so a selector
+     * drawable on the switch can follow the state. A collapsed list is GONE and takes no space.
+     */
+    public void setExpanded(boolean expanded) {
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgSwitch.setSelected(expanded);
+    }
+
+    /**
+     * Flips the expanded state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a click on companyLayout toggle the row. This replaces any click listener already set
+     * on companyLayout, so callers that manage expansion themselves should not call it.
+     */
+    public void toggleOnHeaderClick() {
+        companyLayout.setOnClickListener((v) -> toggleExpanded());
     }
 
     @NonNull
